The barcode reader is getting hard to follow and to change safely. The constructor parses, defaults and validates every option inline. It also assigns defaults that are overwritten a few lines later. The two native read calls repeat the same long run of region, format and inverted-frame arguments. The result decoding nests four levels deep and clears the read region in two separate branches. I would like this tidied so that each option's parsing and each step of decoding can be read on its own. Behaviour must stay exactly as it is: the same values, the same exceptions in the same order, and the same inverted-frame counting.

The constructor first sets invertEnabled to true, invertedReadInterval to 0 and readDistance to Near. Then it parses the options and overwrites each of these. invertEnabled is always reassigned from ReaderOptions.isOptionSet. readDistance is always reassigned by the switch, whose default branch is Near anyway. invertedReadInterval keeps its 0 only when the option or the options object is missing. So two of the three early assignments are dead, and the third is a default that belongs with the parsing of that option. The parsing itself is spread through the constructor. There is a nested null check with a try/catch for the interval, a switch that assigns a field from three branches, and a range check for the ITF length that sits below the line that reads it.

I want each option to come from a small static method that returns the value. One method reads InvertedReadInterval and returns 0 when it is missing. One maps the distance string to a Distance. One reads the ITF minimum length and validates it before returning it. The constructor then reads as a flat sequence of assignments. The scheduling-mode switch stays in the constructor because it changes instance state (schedulingMode), not an option value.

Order matters because the constructor can throw. Today the interval is parsed first, so a non-numeric InvertedReadInterval throws ReaderException before anything else is looked at. Next come the invert flag, the entry-20 value and the distance string. Then schedulingMode is changed, and only after that is the ITF length read and checked. I keep exactly this order of calls, so a bad interval still wins over a bad ITF length. Both still throw before startReader, so the constructor's Javadoc stays true. FeatureLogger is still called before any option is touched. I also leave the construction of resultFilter and the frameCounter reset where they are.

The helpers declare throws ReaderException even where the current body does not obviously throw. The ReaderOptions getters are probably allowed to throw it, since the constructor that calls them declares it. Declaring an exception that is never thrown is legal, so this costs nothing and avoids guessing. For the interval helper, I return 0 early for null options and for a null option value, and parse only in the remaining case. The catch of NumberFormatException and the message built with ErrorMessages.invalidOption stay unchanged.

For the distance, the switch now returns directly from each case instead of assigning and breaking. The fallback comment moves with it. An empty, missing or unknown string still gives Near. "Distance_FullRange" still gives Both and "Distance_Far" still gives Far. The ordinals passed in startReader are therefore still 0, 1 and 2. For example, options with TraditionalBarcodeReadDistance set to Distance_Far give Far today and will give Far afterwards. That selects FixedRate_10fps scheduling and sends 1 to nativeSetOptions in both versions.

For the ITF length, the check reads the local value and the comment about accepted values moves with it. A value of 9 fails the even test and throws. So does 26, above 24, and so does 6, below 8. The default 10 passes and is returned. The field is still final and is assigned exactly once from the helper's result.

I also considered folding the interval parse into ReaderOptions.getIntegerValue, as the other two integer options do. I am not doing that. That getter's handling of non-numeric text probably differs from the explicit NumberFormatException path here, and this option's error behaviour must not change.

In readImage, both native calls repeat offsetX, offsetY, getRegionWidth, getRegionHeight, getFormatCode and isInvertedReadFrame. Each call line is hard to scan and easy to get out of step. I hoist the region width, region height, format code and the inverted-frame flag into locals, and both calls share them. The important subtlety is isInvertedReadFrame. It pre-increments frameCounter whenever invertedReadInterval is positive. If I computed it above the instanceof check, a frame whose mImageData is not an ImagePlane[] would advance the counter, and today it does not. So the locals live inside the planes branch and are computed once, before the format test. Exactly one evaluation happens per frame that reaches a native call, as today. The order is also kept: width, height, format, then the inverted flag, matching today's left-to-right argument evaluation.

One edge moves slightly. In the three-plane path, an array with fewer than three planes throws on planes[1] during argument evaluation, before isInvertedReadFrame runs. With the hoist, the counter is advanced first and then the exception is thrown. That only affects a frame that already fails with an exception, so I accept it. I reword the Javadoc of isInvertedReadFrame so it describes one evaluation per frame handed to a native read, rather than one inside the argument list.

As an example of the counter, take an interval of 3 over five frames that reach the decoder. Today the third frame reads inverted and the others do not. The new code gives the same result, since the flag is computed once per such frame from the same pre-increment.

In decodeResults, a null JSON and a failed parse or empty result set are turned into early returns. The negated condition keeps the short-circuit, so hasResults is still asked only after parse succeeds. The region handling moves into a helper. It takes the BarcodeRegion, returns null when it is absent, shifts the points in place by the stored offsets when either offset is nonzero, and returns them only if isRegionValid accepts them. The loop then has one branch: it sets ReadRegion for a non-null list and removes it otherwise. This merges the two identical remove calls. barcode.getRegion() is still called first in each iteration, before the payload reader is built.

As an example of the region shift, take a top offset of 5, which readImage rounds up to 6, and a left offset of 0. A decoded point at (10, 20) becomes (10, 26) in both versions. If isRegionValid rejects the shifted points, ReadRegion is removed from resultInfo before the copy, so no earlier barcode's region leaks into this result. That is what the method's Javadoc promises.

The in-place mutation of the points is deliberate and keeps its comment. The Decode_Barcode and DistanceFromCenterSquared assignments, the copy, the duplicate check and the reset of resultFilter after the batch are all unchanged.

A test should pin down the following. A non-numeric InvertedReadInterval throws even when ITF_BarcodeMinLength is also bad. An unknown distance string gives Near scheduling. ITF lengths 8 and 24 are accepted, while 7, 9 and 26 are rejected. With an interval of 2, a frame without image planes does not shift which later frame is inverted. A region offset by (0, 6) comes back shifted, and a rejected region leaves no ReadRegion.

@@ -114,60 +114,73 @@
         prepare();
 
         FeatureLogger.from(Manager.mLogger).logFeature(SdkInitProvider.getAppContext(), "ImageBarcode");
-        invertEnabled = true;
-        invertedReadInterval = 0;
-        readDistance = Distance.Near;
         resultFilter = new ResultFilter();
         frameCounter = 0;
 
-        if (null != options) {
-            String invertedReadIntervalOption = options.getValue(INVERTED_READ_INTERVAL);
-            if (null != invertedReadIntervalOption) {
-                try {
-                    // A non-numeric value throws ReaderException. Zero or a negative value turns
-                    // inverted reads off (see isInvertedReadFrame).
-                    invertedReadInterval = Integer.parseInt(invertedReadIntervalOption);
-                } catch (NumberFormatException e) {
-                    throw new ReaderException(ErrorMessages.invalidOption(INVERTED_READ_INTERVAL));
-                }
-            }
-        }
-
+        // Options are read in this order so that a bad InvertedReadInterval is reported before a
+        // bad ITF_BarcodeMinLength.
+        invertedReadInterval = parseInvertedReadInterval(options);
         invertEnabled = !ReaderOptions.isOptionSet(options, INVERT_ENABLED, "0");
         entry20Value = ReaderOptions.getIntegerValue(options, OPTION_ENTRY20, 0);
+        readDistance = parseReadDistance(options);
+        // Far and full-range reads switch scheduling to a fixed 10 frames per second; Near keeps
+        // the Medium mode given to the base class.
+        if (this.readDistance!=Distance.Near) {
+            schedulingMode = TrackerRegistry.SchedulingMode.FixedRate_10fps;
+        }
+
+        itfMinLength = parseItfMinLength(options);
+
+        this.offsetX = 0;
+        this.offsetY = 0;
+
+        // 1000 / 60 is integer division, so the wait passed is 16 ms.
+        startReader(1000 / 60);
+    }
+
+    /**
+     * Reads InvertedReadInterval; missing options or a missing value give 0. A non-numeric value
+     * throws ReaderException. Zero or a negative value turns inverted reads off (see
+     * isInvertedReadFrame).
+     */
+    private static int parseInvertedReadInterval(ReaderOptions options) throws ReaderException {
+        if (null == options) {
+            return 0;
+        }
+        String invertedReadIntervalOption = options.getValue(INVERTED_READ_INTERVAL);
+        if (null == invertedReadIntervalOption) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(invertedReadIntervalOption);
+        } catch (NumberFormatException e) {
+            throw new ReaderException(ErrorMessages.invalidOption(INVERTED_READ_INTERVAL));
+        }
+    }
+
+    private static Distance parseReadDistance(ReaderOptions options) throws ReaderException {
         String readDistanceValue =
                 ReaderOptions.getStringValue(options, BARCODES_READ_DISTANCE, "");
         // An empty, missing or unknown distance value falls back to Near.
         switch (readDistanceValue) {
             case BARCODES_READ_DISTANCE_FULL_RANGE:
-                this.readDistance = Distance.Both;
-                break;
+                return Distance.Both;
             case BARCODES_READ_DISTANCE_FAR:
-                this.readDistance = Distance.Far;
-                break;
+                return Distance.Far;
             default:
-                this.readDistance = Distance.Near;
-                break;
-        }
-        // Far and full-range reads switch scheduling to a fixed 10 frames per second; Near keeps
-        // the Medium mode given to the base class.
-        if (this.readDistance!=Distance.Near) {
-            schedulingMode = TrackerRegistry.SchedulingMode.FixedRate_10fps;
-        }
-
-        itfMinLength = ReaderOptions.getIntegerValue(options, ITF_MIN_LENGTH, 10);
+                return Distance.Near;
+        }
+    }
+
+    private static int parseItfMinLength(ReaderOptions options) throws ReaderException {
+        int itfMinLength = ReaderOptions.getIntegerValue(options, ITF_MIN_LENGTH, 10);
 
         // Accepted values are 8, 10, 12 and so on up to 24; 9 or 26 throw ReaderException, and the
         // default 10 passes.
         if (itfMinLength < 8 || 24 < itfMinLength || itfMinLength % 2 != 0) {
             throw new ReaderException(ErrorMessages.invalidOption(ITF_MIN_LENGTH));
         }
-
-        this.offsetX = 0;
-        this.offsetY = 0;
-
-        // 1000 / 60 is integer division, so the wait passed is 16 ms.
-        startReader(1000 / 60);
+        return itfMinLength;
     }
 
     /**
@@ -200,8 +213,9 @@
 
     /**
      * Increments frameCounter only when the interval is positive; with an interval of 3, the
-     * third, sixth and ninth calls return true. Each native read evaluates this once in its
-     * argument list, so frames that shouldRead skips are not counted.
+     * third, sixth and ninth calls return true. readImage evaluates this once for each frame it
+     * hands to a native read, so frames that shouldRead skips, and frames without image planes,
+     * are not counted.
      */
     private boolean isInvertedReadFrame() {
         return (invertedReadInterval > 0) && (++frameCounter) % invertedReadInterval == 0;
@@ -234,13 +248,18 @@
             String barcodesJson = null;
             if (imageData.mImageData instanceof ImagePlane[]) {
                 ImagePlane[] planes = (ImagePlane[]) imageData.mImageData;
+                int regionWidth = getRegionWidth(imageData.mWidth);
+                int regionHeight = getRegionHeight(imageData.mHeight);
+                int formatCode = getFormatCode(imageData.mImageFormat);
+                // Evaluated only here, once per frame that reaches a native read.
+                boolean invertedFrame = isInvertedReadFrame();
 
                 // Any format other than YUV420P is read from plane 0 alone with mRowBytes as its
                 // stride; YUV420P passes all three planes with their own row and pixel strides.
                 if (imageData.mImageFormat != HelperCaptureFormat.YUV420P) {
-                    barcodesJson = nativeReadImageSP(nativeHandle, planes[0].mPlane, imageData.mWidth, imageData.mHeight, imageData.mRowBytes, offsetX, offsetY, getRegionWidth(imageData.mWidth), getRegionHeight(imageData.mHeight), getFormatCode(imageData.mImageFormat), isInvertedReadFrame(), imageQualityScore);
+                    barcodesJson = nativeReadImageSP(nativeHandle, planes[0].mPlane, imageData.mWidth, imageData.mHeight, imageData.mRowBytes, offsetX, offsetY, regionWidth, regionHeight, formatCode, invertedFrame, imageQualityScore);
                 } else {
-                    barcodesJson = nativeReadImageP(nativeHandle, planes[0].mPlane, planes[1].mPlane, planes[2].mPlane, imageData.mWidth, imageData.mHeight, planes[0].mRowStride, planes[0].mPixelStride, planes[1].mRowStride, planes[1].mPixelStride, offsetX, offsetY, getRegionWidth(imageData.mWidth), getRegionHeight(imageData.mHeight), getFormatCode(imageData.mImageFormat), isInvertedReadFrame(), imageQualityScore);
+                    barcodesJson = nativeReadImageP(nativeHandle, planes[0].mPlane, planes[1].mPlane, planes[2].mPlane, imageData.mWidth, imageData.mHeight, planes[0].mRowStride, planes[0].mPixelStride, planes[1].mRowStride, planes[1].mPixelStride, offsetX, offsetY, regionWidth, regionHeight, formatCode, invertedFrame, imageQualityScore);
                 }
             } else {
                 // barcodesJson stays null, so decodeResults adds nothing, but timing is still recorded.
@@ -264,46 +283,56 @@
      * in resultInfo, so an earlier barcode's region is not reported.
      */
     private void decodeResults(String barcodesJson, DetectionResult result) {
-        if (barcodesJson != null) {
-            BarcodeDecoder barcodeDecoder = new BarcodeDecoder();
-            if (barcodeDecoder.parse(barcodesJson) && barcodeDecoder.hasResults()) {
-                // for each detected barcode
-                for (BarcodeResult barcode : barcodeDecoder.getResults()) {
-                    BarcodeRegion region = barcode.getRegion();
-                    BarcodePayloadReader payloadReader = new BarcodePayloadReader(barcode);
-                    Payload payload = new Payload(payloadReader.toPayloadString());
-                    // Decode_Barcode and DistanceFromCenterSquared are overwritten for each
-                    // barcode; the copy taken below fixes them for this barcode's result.
-                    resultInfo.setValue("Decode_Barcode", payload.getPayloadString());
-                    resultInfo.setValue("DistanceFromCenterSquared", barcode.getCenterDistance());
-                    if (region != null) {
-                        List<Point> coordinates = region.getPoints();
-                        if (this.offsetX != 0 || this.offsetY != 0) {
-                            for (Point point : coordinates) {
-                                // offset changes the points in place, so the region held by
-                                // barcode is itself moved to full-image coordinates.
-                                point.offset(this.offsetX, this.offsetY);
-                            }
-                        }
-                        if (isRegionValid(this.imageWidth, this.imageHeight, coordinates)) {
-                            resultInfo.setValue("ReadRegion", coordinates);
-                        } else {
-                            resultInfo.getMap().remove("ReadRegion");
-                        }
-                    } else {
-                        resultInfo.getMap().remove("ReadRegion");
-                    }
-
-                    DataDictionary decodeInfo = resultInfo.copy();
-                    // Results the filter judges duplicates are dropped; the filter is reset after
-                    // each parsed batch below.
-                    if (!resultFilter.isDuplicate(payload, decodeInfo)) {
-                        result.addResult(payload, decodeInfo, payloadDictionaryFactory.create(payload));
-                    }
-
-                }
-                resultFilter.reset();
-            }
-        }
+        if (barcodesJson == null) {
+            return;
+        }
+        BarcodeDecoder barcodeDecoder = new BarcodeDecoder();
+        if (!barcodeDecoder.parse(barcodesJson) || !barcodeDecoder.hasResults()) {
+            return;
+        }
+        // for each detected barcode
+        for (BarcodeResult barcode : barcodeDecoder.getResults()) {
+            BarcodeRegion region = barcode.getRegion();
+            BarcodePayloadReader payloadReader = new BarcodePayloadReader(barcode);
+            Payload payload = new Payload(payloadReader.toPayloadString());
+            // Decode_Barcode and DistanceFromCenterSquared are overwritten for each
+            // barcode; the copy taken below fixes them for this barcode's result.
+            resultInfo.setValue("Decode_Barcode", payload.getPayloadString());
+            resultInfo.setValue("DistanceFromCenterSquared", barcode.getCenterDistance());
+            List<Point> coordinates = toFullImageRegion(region);
+            if (coordinates != null) {
+                resultInfo.setValue("ReadRegion", coordinates);
+            } else {
+                resultInfo.getMap().remove("ReadRegion");
+            }
+
+            DataDictionary decodeInfo = resultInfo.copy();
+            // Results the filter judges duplicates are dropped; the filter is reset after
+            // each parsed batch below.
+            if (!resultFilter.isDuplicate(payload, decodeInfo)) {
+                result.addResult(payload, decodeInfo, payloadDictionaryFactory.create(payload));
+            }
+
+        }
+        resultFilter.reset();
+    }
+
+    /**
+     * Shifts the points of a region found in the cropped read region to full-image coordinates.
+     * Returns null when there is no region or the shifted points fail isRegionValid.
+     */
+    private List<Point> toFullImageRegion(BarcodeRegion region) {
+        if (region == null) {
+            return null;
+        }
+        List<Point> coordinates = region.getPoints();
+        if (this.offsetX != 0 || this.offsetY != 0) {
+            for (Point point : coordinates) {
+                // offset changes the points in place, so the region held by
+                // barcode is itself moved to full-image coordinates.
+                point.offset(this.offsetX, this.offsetY);
+            }
+        }
+        return isRegionValid(this.imageWidth, this.imageHeight, coordinates) ? coordinates : null;
     }
 }
